Control-code lookups break on codes that carry stray spaces or empty entries. A comma-separated code text such as "MNZ_166, MNW932" only finds the first code, because the second is searched with its leading space, and ",MNW932" sends an empty code to the query. The two-part key lookup and the ICU ward lookup have the same problem. A blank ward code does not fall back to the department code, and padded codes never match.

Codes should be compared in their trimmed form. Blank or missing codes should never be looked up or matched.

Every lookup in this class takes control codes from its caller and passes them to a repository or compares them against stored rows exactly as given. The comma-separated overload of getMzctrlmmtList splits the text on "," and hands the pieces straight to the list overload. The list overload only checks for an empty list before it calls findByMdcrCtrlCdIn. So an input of "MNZ_166, MNW932" becomes the list ["MNZ_166", " MNW932"]. The IN query then finds the MNZ_166 rows and silently misses every MNW932 row, because no stored code starts with a space. An input of "MNZ_166,,MNW932" or ",MNZ_166" puts an empty string into the parameter list. Hand-maintained configuration text is exactly where such spacing and doubled commas turn up, and the result is a missing code set with no error.

The two-part overload has a narrower form of the same weakness. It builds a MzctrlmmtPK from mdcrCtrlCd and mdcrDtlsCtrlCd untouched. A padded detail code such as "W1 " therefore finds nothing. A null or blank part still runs a findById, which at best returns nothing and at worst depends on how the database treats an empty key column.

getIcuDvsnCd is where the weakness matters most. It picks the code with StringUtils.defaultIfEmpty(wardCd, gvDprtCd). That falls back to the department only when the ward code is null or exactly "". A ward code of " " is not empty, so it wins, and the MNZ_166 rows are compared against " ". No row matches, and the caller gets a BVO without a config DVO, even when the department code "X1" is a valid ICU entry. The opposite case is also wrong. When both codes are null, wardCd is null, and Guava's Objects.equal(null, null) is true. A valid MNZ_166 row whose detail code is null would then be reported as the caller's ICU. That row is probably never stored, but nothing in the lookup rules it out.

The fix I want is one consistent rule across these entry points. A code is used in trimmed form, and a code that is null or blank after trimming is never queried and never matched. I put the list rule into one private helper, normalizeCtrlCdList. It maps each entry through StringUtils.trimToNull, drops the nulls and keeps the first occurrence of each code with distinct(). The list overload calls it before its empty check, so the existing "return at once without a query" behaviour now also covers a list that holds only blank codes. Dropping repeats does not change the result, since an IN clause returns each row once anyway. It only keeps the parameter list short.

I considered trimming inside the comma-separated overload only, since that is where the split happens. But the public list overload is called directly from elsewhere with a singleton list such as "MNW932", and getIcuDvsnCd calls it too. Cleaning in the list overload covers every path with one rule. The comma-separated overload still checks for null before it splits. I widen that check to StringUtils.isBlank, so text like "   " returns the empty list straight away instead of splitting into one blank piece that the helper would discard anyway. The result is the same either way, but the early return states the intent.

For the two-part overload I trim both parts with trimToNull and return the empty list when either is null, before building the key. A blank part probably cannot match a stored key, so the observable result for such input is unchanged. For the padded case, "W1 " now finds the "W1" row.

In getIcuDvsnCd I switch defaultIfEmpty to defaultIfBlank and trim the outcome with trimToNull. A blank ward code then falls back to the department, and a padded one is cut down to its code. If neither yields a usable code, the method returns a fresh MnrCnosCtrlCdBVO without a config DVO and without querying MNZ_166. Callers already have to handle that shape, as the existing comment says, for the no-match case. The stored detail code is trimmed with StringUtils.trim before Objects.equal. That way a row kept with padding still matches, and a null stored code can never equal the now non-null wardCd. The ward code copied into the returned DVO stays the stored value, because I do not want to change what a successful match reports.

Two examples show the difference. For getMzctrlmmtList("MNZ_166, MNW932"), the present code queries with ["MNZ_166", " MNW932"] and returns only the MNZ_166 rows. The new code queries with ["MNZ_166", "MNW932"] and returns both sets. For getIcuDvsnCd with wardCd " " and gvDprtCd "X1", where X1 has a valid MNZ_166 row, the present code compares against " " and returns a BVO with no config DVO. The new code compares against "X1" and returns a DVO with wardCd "X1" and ptrmDvsnCd taken from the row's first character value. With wardCd null and gvDprtCd null, the present code may match a null-coded row. The new code returns the empty BVO without a query.

Some things stay as they are. The validity filter on MedTimeUtil.isBetween with today's date is untouched, and so is the first-match choice. Calls with clean codes behave exactly as before, including the singleton "MNW932" call, which still reaches findByMdcrCtrlCdIn with the same one-element list. convertFrom, the Mecfsdamt lookups and the age-limit map are not involved. Whether the ward and department codes themselves arrive padded from upstream probably varies by screen, which is why trimming belongs at this boundary.

Comments need mending. The list overload's comment says an empty code list returns without a query, and that becomes "no usable code". The comment in getIcuDvsnCd about the fallback currently says "null or empty", and its example uses "". Both change to the blank rule with a padded example. The method's Javadoc should mention that both sides are compared trimmed.

A test should pin down several cases. Comma text with spaces and empty entries must pass exactly the trimmed, non-empty, de-duplicated codes to findByMdcrCtrlCdIn. A text or list that holds only blanks must return an empty list and never touch the repository. The two-part lookup must ignore padding and must skip the query for a blank part. getIcuDvsnCd must fall back from a blank ward code to the department and match padded stored codes. With neither code usable, it must return a BVO whose config DVO is unset, and the repository must not be called.

@@ -73,7 +73,14 @@
 
     @Override
     public List<MnmWardCtrlCdInqrDVO> getMzctrlmmtList(final String mdcrCtrlCd, final String mdcrDtlsCtrlCd) {
-        final MzctrlmmtPK mzctrlmmtPK = new MzctrlmmtPK(mdcrCtrlCd, mdcrDtlsCtrlCd);
+        // Both key parts are used trimmed. A part that is null or blank after trimming can match no
+        // row, so no query is run for it.
+        final String ctrlCd = StringUtils.trimToNull(mdcrCtrlCd);
+        final String dtlsCtrlCd = StringUtils.trimToNull(mdcrDtlsCtrlCd);
+        if (ctrlCd == null || dtlsCtrlCd == null) {
+            return Collections.emptyList();
+        }
+        final MzctrlmmtPK mzctrlmmtPK = new MzctrlmmtPK(ctrlCd, dtlsCtrlCd);
         final List<MnmWardCtrlCdInqrDVO> mdcrRetList = mzctrlmmtRepo.findById(mzctrlmmtPK)
                 .map(this::convertFrom)
                 .map(it -> Collections.singletonList(it))
@@ -83,7 +90,9 @@
 
     @Override
     public List<MnmWardCtrlCdInqrDVO> getMzctrlmmtList(final String mdcrCtrlCdCtn) {
-        if (mdcrCtrlCdCtn == null) {
+        // Blank text holds no code. Pieces of the split are cleaned by the list lookup, so
+        // "MNZ_166, ,MNW932" asks for MNZ_166 and MNW932 only.
+        if (StringUtils.isBlank(mdcrCtrlCdCtn)) {
             return Collections.emptyList();
         }
         final List<String> mdcrCtrlCdList = Arrays.asList(mdcrCtrlCdCtn.split(","));
@@ -92,12 +101,27 @@
     }
 
     public List<Mzctrlmmt> getMzctrlmmtList(final List<String> mdcrCtrlCdList) {
-        // An empty code list returns at once, without a repository query.
-        if (mdcrCtrlCdList.isEmpty()) {
+        // Codes are trimmed and blank or repeated codes are dropped first. A list that holds no
+        // usable code returns at once, without a repository query.
+        final List<String> ctrlCdList = normalizeCtrlCdList(mdcrCtrlCdList);
+        if (ctrlCdList.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<Mzctrlmmt> mzctrlmmtList = mzctrlmmtRepo.findByMdcrCtrlCdIn(mdcrCtrlCdList);
+        final List<Mzctrlmmt> mzctrlmmtList = mzctrlmmtRepo.findByMdcrCtrlCdIn(ctrlCdList);
         return mzctrlmmtList;
+    }
+
+    /**
+     * Cleans control codes before they are used as query parameters. Each code is trimmed, null
+     * and blank codes are dropped and a repeated code is kept once, at its first position.
+     * For example [" MNZ_166", "", "MNZ_166 ", "MNW932"] becomes ["MNZ_166", "MNW932"].
+     */
+    private List<String> normalizeCtrlCdList(final List<String> mdcrCtrlCdList) {
+        return mdcrCtrlCdList.stream()
+                .map(StringUtils::trimToNull)
+                .filter(it -> it != null)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -140,18 +164,26 @@
 
     /**
      * Finds the ICU entry for the caller's ward. MNZ_166 rows are kept when MedTimeUtil.isBetween
-     * accepts today between their start and end dates and their detail code equals the ward code.
-     * The first match is used.
+     * accepts today between their start and end dates and their detail code, trimmed, equals the
+     * trimmed ward code. The first match is used. Without a usable ward or department code no
+     * lookup is made.
      */
     public MnrCnosCtrlCdBVO getIcuDvsnCd(MnrCnosCtrlCdBVO inputBVO){
-        // A null or empty ward code falls back to the department code: with wardCd "" and gvDprtCd
-        // "X1", the rows are compared against "X1".
-        String wardCd = StringUtils.defaultIfEmpty(inputBVO.getWardCd(), inputBVO.getGvDprtCd());
+        // A null or blank ward code falls back to the department code, and the chosen code is
+        // trimmed: with wardCd " " and gvDprtCd " X1", the rows are compared against "X1".
+        String wardCd = StringUtils.trimToNull(
+                StringUtils.defaultIfBlank(inputBVO.getWardCd(), inputBVO.getGvDprtCd()));
+
+        // With no usable ward or department code nothing can match, so the BVO is returned
+        // without a config DVO, as when no row matches.
+        if (wardCd == null) {
+            return new MnrCnosCtrlCdBVO();
+        }
 
         List<Mzctrlmmt> icuList = getMzctrlmmtList(Collections.singletonList("MNZ_166"));
         Optional<Mzctrlmmt> oIcu = icuList.stream()
                 .filter(it -> MedTimeUtil.isBetween(LocalDate.now(), it.getApstYmd(), it.getApfnYmd()))
-                .filter(it -> Objects.equal(it.getMdcrDtlsCtrlCd(), wardCd))
+                .filter(it -> Objects.equal(StringUtils.trim(it.getMdcrDtlsCtrlCd()), wardCd))
                 .findFirst();
 
         // A new BVO is always returned. Its config DVO, holding the ward code and the first
